UI timing events are always reported with the timing key set to an empty string, so they can say that something happened but never how long it took. Callers need a way to attach a real value, such as a duration, to a UI timing event. The existing value-less form and the on/off switch for timing events must keep working exactly as they do now.

Today `logUiTimingsEvent(eventName)` does one thing: if `logUiTimings` is true, it passes `uiTimingsMap` to `reportEvent`. That map is built once with a single entry, `ysk_ui_timing_key` mapped to the empty string. The same instance goes out with every timing event. The external logger therefore gets the event name and a key that never has content. The key is clearly meant to hold a timing, yet no method of this class can put anything into it. That gap is why timing events are of little use to whoever reads them.

I want a second form of `logUiTimingsEvent` that also takes a value. It stays behind the same `logUiTimings` switch and sends the value under the same key. The old single-argument method stays as it is, so existing callers compile and send exactly what they send now. I rejected writing the value into `uiTimingsMap` before reporting. That map is shared and handed to an outside logger, which may keep a reference to it or read it later. Changing it in place would make one timing event's value show up in another, and the single-argument form would stop sending an empty value. So each valued call builds its own small `HashMap` holding only that key. A null value falls back to the shared empty-valued map, so passing null behaves like the single-argument form and no null ever reaches the external logger.

The key string will now appear in two places, so I am pulling it into a private constant, `UI_TIMING_KEY`. The map initializer and the new method can then never drift apart. The wire format stays as it is: the key text is unchanged, and the value-less event still carries the empty string. The comment on `uiTimingsMap` says the same instance goes with every timing event. After this change that is only true for events without a value of their own, so the comment has to say that.

For example, say `logUiTimings` is true and a caller reports `"timing_event"`. Today the external logger receives `{ysk_ui_timing_key=""}`, and with the new code the single-argument call still gives exactly that. Calling the new form with `"timing_event"` and `120L` gives a fresh map, `{ysk_ui_timing_key=120}`, while `uiTimingsMap` still holds `""`. Calling it with a null value reports the shared map, the same as today's call. With `logUiTimings` false, neither form reports anything. The value type stays `Object`, because the map is already `Map<String, Object>` and the external logger takes whatever it contains.

A test should cover three things. The value-less form still passes the identical shared map with an empty value. The valued form passes a different map instance that holds only the key and the given value, and it leaves the shared map untouched. Neither form reaches the external logger while timings are disabled.

@@ -15,13 +15,15 @@
 import ru.yandex.speechkit.SingletonSpeechKit;
 
 public class EventLoggerImpl implements EventLogger {
+    private static final String UI_TIMING_KEY = "ysk_ui_timing_key";
+
     private String curScreenName = "";
     /**
-     * One shared map holding only ysk_ui_timing_key with an empty value; the same instance is
-     * passed with every timing event.
+     * One shared map holding only UI_TIMING_KEY with an empty value; the same instance is passed
+     * with every timing event that carries no value of its own.
      */
     private final Map<String, Object> uiTimingsMap = new HashMap<String, Object>() {{
-        put("ysk_ui_timing_key", "");
+        put(UI_TIMING_KEY, "");
     }};
     private EventLogger externalLogger = null;
     /**
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Reports a UI timing event whose timing key carries the given value, for example a duration
+     * in milliseconds. A fresh map is built for each call, so the shared empty-valued map is never
+     * changed. A null value is reported the same way as the single-argument form.
+     */
+    public void logUiTimingsEvent(final String eventName, final Object timingValue) {
+        if (!logUiTimings) {
+            return;
+        }
+        if (timingValue == null) {
+            reportEvent(eventName, uiTimingsMap);
+            return;
+        }
+        final Map<String, Object> args = new HashMap<>();
+        args.put(UI_TIMING_KEY, timingValue);
+        reportEvent(eventName, args);
+    }
+
 
     @Override
     public void reportEvent(final String eventName) {
